The passwordless-account test in the JoinMember3 form tests feeds a car, an address and a verified phone into the form, but at the end it only checks that the new password logs in. A form that dropped any of those fed details, whether on screen or when saving the upgrade, would still pass.

The feed helper also assumes that tapping a button opens a child screen. When it does not, the failure surfaces somewhere unrelated. The test should prove the fed details reach the screen and are saved, and feed should fail plainly when nothing opens.

The second test builds a passwordless account and opens the form. It then walks the validation chain one confirm at a time. Each missing field produces a toast, and the test fills that field and moves on. Car, address and phone are not driven through their real screens. They go through feed(), which taps the button and answers the started intent with RESULT_OK and a ready-made extra.

After the last confirm the test asserts only two things: that the activity is finishing, and that "pw1" logs in. Nothing shows that the CarData, the AddrData or the phone_number extra were read back correctly. The confirm toasts do move on once each field is fed, which proves the form noticed something. They do not prove it kept the right value. A result handler that stored the wrong field, or a save that sent an empty address, would still pass.

The first test covers this for the real pickers. It reads textView10_1, textView8_1 and textView4_1, and after approval it checks the stored level, the phone and the myinfo fields. The passwordless path goes through a different branch, the one that also sets the password. It deserves the same end-state check, because that branch is the likeliest to build its save request differently.

I mirror the first test's checks rather than invent new ones. After each feed, I assert the matching label. The car label should read "아이오닉 일렉트릭", the address label "서울특별시 강남구 테헤란로 152", and the phone label the generated number. To compare the phone later, I keep the uniquePhone() result in a local instead of passing it inline.

After the finishing and login assertions, I read the stored LoginData. I expect user_level "120" and the fed phone, since the first test shows an approved upgrade raises the level to 120. From /mypage/myinfo I expect birthday "19900101", the phone, address1 "서울특별시 강남구 테헤란로 152" and post_number "06236". I also expect car_name "아이오닉 일렉트릭", because the first test shows myinfo echoes the chosen car's name. Finally, the charge list should now hold exactly one entry with pay_status 승인. Only one confirm happened with billing approved, and the earlier assertion shows the list was empty before a product was picked. This only reads payment records. The billing switch itself stays exactly as it is.

Sex stays unchecked, because this test never clicks a radio button. Balance also stays unchecked, because the credit value of product row 0 does not appear in these lines.

For feed(), the current code passes started(a) straight into receiveResult. If the tap launched nothing, started probably returns null. The failure then shows up inside Robolectric as a null pointer, or as a shadow complaint that names neither the button nor the test step. I take the intent into a local and assert it is not null, with a message that names the view id. I then pass that same intent on, so the behaviour for a working tap is unchanged. This needs a static import of assertNotNull. I also update the helper's doc comment to say it checks that a screen was started.

Take the current lines and suppose a car result handler that ignored the "data" extra but still marked the car as chosen. The test would reach "pw1" logging in and pass. Under the new lines, the textView10_1 assertion fails at the feed step and names the wrong label. Or suppose a save that sends address1 as an empty string. Today the test passes. With the new assertions, myinfo address1 "" no longer equals "서울특별시 강남구 테헤란로 152".

For feed, a tap on R.id.cs_bt2 that opens nothing today fails deep inside receiveResult. With the change, it fails with "tapping view <id> started no screen" at the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,15 @@
 public class JoinMember3Test extends ServerCase {
 
 	/**
-	 * Taps id so the form starts its child screen, then hands that started intent back with
-	 * RESULT_OK and the given data.
+	 * Taps id so the form starts its child screen, checks that a screen was started, then hands
+	 * that started intent back with RESULT_OK and the given data.
 	 */
 	static void feed(Activity a, int id, Intent result) {
 		tap(a, id);
-		shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, result);
+		Intent request = started(a);
+		// A tap that opens nothing would otherwise fail obscurely inside receiveResult.
+		assertNotNull("tapping view " + id + " started no screen", request);
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
 	}
 
 	@Test
@@ -129,6 +133,8 @@
 		car.car_idx = "1";
 		car.car_name = "아이오닉 일렉트릭";
 		feed(a, R.id.R_10, new Intent().putExtra("data", car));
+		// Each fed result is shown on the form, as the real pickers' results are.
+		assertEquals("아이오닉 일렉트릭", text(a, R.id.textView10_1));
 		tap(a, R.id.confirm);
 		assertEquals(string(R.string.join3_mg2), toast());
 		AddrData addr = new AddrData();
@@ -136,9 +142,12 @@
 		addr.post_number = "06236";
 		addr.address2 = "";
 		feed(a, R.id.cs_bt2, new Intent().putExtra("data", addr));
+		assertEquals("서울특별시 강남구 테헤란로 152", text(a, R.id.textView8_1));
 		tap(a, R.id.confirm);
 		assertEquals(string(R.string.join3_mg3), toast());
-		feed(a, R.id.cs_bt1, new Intent().putExtra("phone_number", uniquePhone()));
+		String phone = uniquePhone();
+		feed(a, R.id.cs_bt1, new Intent().putExtra("phone_number", phone));
+		assertEquals(phone, text(a, R.id.textView4_1));
 		tap(a, R.id.confirm);
 		// pw1 and pw2 differ, so with every field filled a dialog reports the mismatch. After
 		// editText2 is set to pw1, join3_mg7 is toasted and nothing is charged until a product row
@@ -155,5 +164,20 @@
 		assertTrue(a.isFinishing());
 		// The password typed in the form, pw1, now logs in.
 		assertEquals(1, post("/account/login", "islogin", "true", "email", email, "password", "pw1").getInt("result"));
+		LoginData stored = new SettingPreference(RuntimeEnvironment.getApplication()).getLoginData();
+		// This path also raises the stored level to 120 and keeps the verified phone.
+		assertEquals("120", stored.user_level);
+		assertEquals(phone, stored.phone_number);
+		JSONObject info = post("/mypage/myinfo", "user_idx", m.user_idx);
+		// The fed birthday, car, address and phone are all saved with the upgrade.
+		assertEquals("19900101", info.getString("birthday"));
+		assertEquals("아이오닉 일렉트릭", info.getString("car_name"));
+		assertEquals("서울특별시 강남구 테헤란로 152", info.getString("address1"));
+		assertEquals("06236", info.getString("post_number"));
+		assertEquals(phone, info.getString("phone_number"));
+		// Only the one approved confirm is listed.
+		JSONObject pays = post("/mypage/charge_list", "user_idx", m.user_idx, "current_page", "1");
+		assertEquals(1, pays.getJSONArray("list").length());
+		assertEquals("승인", pays.getJSONArray("list").getJSONObject(0).getString("pay_status"));
 	}
 }
